When a file fails its CRC check, the caller gets a bare false and the log rarely says why. An empty path, a missing file and one without read permission leave no trace at all. A read error prints a stack trace with no word on how far the read got, and a malformed expected value looks like a corrupt file. Every failed check should log one line with the path and the specific reason. A directory should be reported as such, without a stack trace. Which inputs pass and which fail must not change.

The check answers with a boolean, and that is all the caller needs in order to branch. The trouble is that false covers very different situations: nothing to check, a file that cannot be read, a read that breaks off, an expected value that could never match, and a file whose content really differs. Only the last one means the file is bad, yet they all look alike from outside, and several of them look like nothing in the log either.

The silent cases come from two guards. In verifySCRC an empty path returns false at once. In readFileBytes a single condition joins file == null, !file.exists() and !file.canRead(), and returns null without recording which of the three held. Take a path to a file that has been deleted: today the result is false and these lines log nothing. I want the same false, plus a line saying verify failed, the path, and "file does not exist".

I keep the boolean contract instead of throwing or returning a richer result. QYPageModule already uses verifySCRC directly inside an if, after its own exists() test, so an exception would turn a quiet rejection into a crash there. The reason belongs in the log, through the same CoreLog.log call with the same shape of arguments that this method already uses. One small helper writes the line, so every failure reads the same and can be found with one search.

Splitting the joined condition is the natural way to name the cause, and it lets me treat directories properly. A directory can exist and be readable, so it passes the present guard and goes on to the FileInputStream constructor, which throws; the catch then prints a stack trace. The outcome is already null. Testing isDirectory() up front keeps that outcome and replaces a confusing trace with "path is a directory". That is the one case where existing output goes away, and I think it is the right trade, since a directory is a wrong argument and not an I/O fault.

The catch block needs more than the exception. Failing to open a file and failing halfway through it point to different causes, the first perhaps a file that vanished after the guard, the second perhaps bad storage. The buffer already tells them apart: baos is still null if the open failed, and otherwise its size is the number of bytes read so far. If two full 1024-byte blocks arrive and the third read throws, the reason reads "read error after 2048 bytes" followed by the exception message. The stack trace stays, because it carries detail that a single line cannot.

On a comparison failure the method already logs the two values, but stripped of leading zeros and with no verdict. Suppose the file's CRC is 1A2B and the caller passes 1A2C. Today the last line gives value=1A2B and crc=1A2C, and a reader has to infer that this was a rejection. The new line follows it with "expected 1A2C but computed 00001A2B". I hold on to both strings before the zeros go, because a checksum of zero would otherwise be shown as an empty string, and because the caller should recognise the value it supplied.

The more useful gain is for an expected value that is no CRC32 at all. Passing 0x1A2B for that same file loses its first zero and is compared as x1A2B, so it fails and looks like corruption. The new reason says that the expected crc is not a CRC32 in hex and quotes 0x1A2B. Null and empty values get their own wording. The pattern allows any number of leading zeros before one to eight hex digits, since zeros are ignored in the comparison anyway.

I deliberately classify the expected value only after the comparison has failed, not as a check in front of it. An early rejection could change results: an empty expected string equals a zero checksum once the zeros are stripped, so an empty file, whose CRC32 is zero, passes with it today. Whether that is desirable is a separate question, and a job about messages should not settle it by accident. Done this way, the description never influences the returned value.

Tests should first pin the boolean results: a match in either case, a match with and without leading zeros, and false for a null value, a missing file, a directory and a real mismatch. The empty file with an empty expected string deserves a case as well, since it is the easiest one to break later. If the log can be captured in tests, which still has to be checked, each failing case should also produce exactly one line with its own reason, and a passing check should produce none.

@@ -24,7 +24,9 @@
      * memory.
      */
     private static byte[] readFileBytes(File file) {
-        if (file == null || !file.exists() || !file.canRead()) {
+        String problem = findReadProblem(file);
+        if (problem != null) {
+            logFailure(String.valueOf(file), problem);
             return null;
         }
 
@@ -44,6 +46,10 @@
             ret = baos.toByteArray();
         } catch (IOException e) {
             TkExceptionUtils.printStackTrace(e);
+            // baos is created only once the file has been opened.
+            String stage = baos == null ? "cannot open file"
+                    : "read error after " + baos.size() + " bytes";
+            logFailure(file.getPath(), stage + ": " + e.getMessage());
         } finally {
             StreamUtils.closeQuietly(fIs);
             StreamUtils.closeQuietly(baos);
@@ -52,10 +58,51 @@
     }
 
     /**
+     * Says why the file cannot be read, or returns null when nothing speaks against reading it.
+     */
+    private static String findReadProblem(File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return null;
+    }
+
+    /**
+     * Explains a failed comparison. Both values are given with their leading zeros.
+     */
+    private static String describeMismatch(String expected, String computed) {
+        if (expected == null) {
+            return "no expected crc given";
+        }
+        if (expected.length() == 0) {
+            return "expected crc is empty";
+        }
+        if (!expected.matches("0*[0-9A-Fa-f]{1,8}")) {
+            return "expected crc is not a CRC32 in hex: " + expected;
+        }
+        return "expected " + expected + " but computed " + computed;
+    }
+
+    private static void logFailure(String filePath, String reason) {
+        CoreLog.log("CRCUtils", "verify failed, filepath=", filePath, ", reason=", reason);
+    }
+
+    /**
      * Returns false for an empty path, an unreadable file, a null expected value or any mismatch.
+     * The reason for a false result is logged.
      */
     public static boolean verifySCRC(String filePath, String crc) {
         if (StringUtils.isEmpty(filePath)) {
+            logFailure(filePath, "no file path given");
             return false;
         }
         byte[] data = readFileBytes(new File(filePath));
@@ -67,6 +114,9 @@
         c.update(data);
         // Zero-padded to eight digits, e.g. value 0x1A2B becomes "00001A2B".
         String crcString = String.format("%08X", c.getValue());
+        // Both values lose their leading zeros below; the failure message shows them in full.
+        String fullCrc = crcString;
+        String expectedCrc = crc;
         CoreLog.log("CRCUtils", "filepath=", filePath, ", crc=", crcString);
         // 去掉前导0后再比较
         while (crcString != null && crcString.startsWith("0")) {
@@ -78,6 +128,7 @@
         CoreLog.log("CRCUtils", "value=", crcString, ", crc=", crc);
         // A null expected value fails here, since equalsIgnoreCase(null) is false.
         if (crcString == null || !crcString.equalsIgnoreCase(crc)) {
+            logFailure(filePath, describeMismatch(expectedCrc, fullCrc));
             return false;
         } else {
             return true;
